Editing the total fee of a fee income cost, with or without tax, leaves the class's payment plan untouched, so the instalments stop adding up to the fee. The next plan change then overwrites the total that was typed. The total and the plan should agree whichever is edited, and locking the total should also bring a mismatched plan into line. The on-enrolment instalment should absorb the difference, including when the plan has no such line or several. Blank instalment amounts should count as zero, and all displayed fee amounts should follow each recalculation.

The total fee and the payment plan are two descriptions of the same money, but the present code links them in one direction only. In `setValueForKey`, an edit to `per_unit_amount_inc` stores the value and announces `perUnitAmountExTax`, and an edit to `perUnitAmountExTax` announces the inc-tax amount. Neither looks at the plan lines. Only an edit to the enrolment fee touches the plan and then calls `refreshFees`.

Take a total of 300 made of an enrolment line of 150 and offset lines of 100 and 50. If the user types 360 as the total, the lines still add up to 300. When `refreshFees` next runs unlocked, it computes 150 plus 150 and writes 300 back over the 360. With the new lines, the same edit leaves 360 minus 150, so the enrolment line becomes 210 and a later unlocked refresh arrives at 360 again.

The enrolment instalment is the natural place for the difference, because the locked branch of `refreshFees` already does exactly that: it sets the enrolment line to the total less the later instalments. I considered spreading a new total proportionally over all lines, but that would alter amounts tied to particular day offsets which the user chose deliberately, and it would raise rounding questions. Using the existing rule for direct edits of the total means there is one rule to learn.

The second weakness is a plan without a line that has a null day offset. Writing the enrolment fee loops over the lines and matches nothing, so the typed value never reaches the plan. With offset lines of 30 and 20 and a fee of 100, the unlocked refresh then sets the total to 50. I want the missing line to be created with 100, which gives a total of 150. Reading the fee in the same situation falls through to the superclass today; the sum of no lines is zero, which is the honest answer for such a plan.

The locked branch has the same hole. When `onEnrolment` is null it does nothing, so a locked total of 300 with offset lines of 100 and 50 stays 150 short. Creating an enrolment line of 150 closes the gap. If the remainder is zero, I do not create a line, since a nil instalment would only clutter the plan. One consequence is that deleting the enrolment line while the total is locked brings one back with the outstanding amount, as long as at least two lines remain. That follows from the total being fixed.

The third weakness is several lines with no day offset. The write loop gives each of them the whole fee, while the read and the recalculation use only the first. With enrolment lines of 100 and 40 and an offset line of 50, the fee reads as 100 and an unlocked refresh gives 150, although the plan asks for 190. Summing every line due on enrolment gives a fee of 140 and a total of 190. For writing, the first such line takes the fee less the others, so entering 200 makes it 160 and leaves the 40 alone.

To keep these rules in one place I want a handful of private helpers at the end of the class: one that sums lines on either side of enrolment, one that sets the enrolment fee, one that balances the plan against the total, one that creates a line, and one that announces the plan lines. The add action currently builds two lines by hand, and it can use the same creation helper. It still makes the on-enrolment line with the current total when there is no plan, followed by a line at offset 0 with a zero amount.

Blank amounts matter more once reading the fee involves arithmetic. Today the getter simply hands back whatever the line holds, null included, so a sum that passes null to `add` could turn a harmless read into a failure. The summing helper therefore skips null amounts, and a cleared enrolment fee is treated as zero when there is a plan. If the total itself is null, balancing leaves the plan alone, since there is no figure to share out yet.

Locking deserves its own step. A cost saved earlier can already have a total that disagrees with its plan, and the lock action only stores the flag and updates the markers. The mismatch would then wait for some later plan change and surface as an unexplained jump. Balancing as the lock is switched on settles it while the user is looking at it. If the figures already agree, nothing is written. I do not balance when the editor opens, because silently altering a record that someone only wanted to view would be worse.

A plan reduced to one line needs care. `refreshFees` deletes that line and then continues calculating with values captured beforehand. I keep the capture, now as a single plan total, and remember that the plan is being dropped. An unlocked total still takes the deleted line's amount. In the locked case I skip balancing altogether, because creating or changing a line immediately after deleting the plan could revive it. I would rather decide this from the count taken before the deletion than rely on how quickly the relationship list reflects it.

The view has to hear about all this. `refreshFees` can change the total but announces only the inc-tax amount and the enrolment fee, so the ex-tax figure can go stale; it should be announced too. Direct edits of the total should announce the enrolment fee even without a plan, because in that case the fee is the total. The plan list needs an event whenever its enrolment line is altered from here.

That last event raises the question of loops, since the list probably reports back when it is reloaded. I avoid one by comparing first: if the enrolment line already holds the wanted amount, the helper returns without writing or firing. A repeated pass therefore finds nothing to do. This is also why the line is updated before the event goes out, so anything that recalculates in response sees figures that agree.

Some things I leave as they are. A total smaller than the later instalments makes the enrolment line negative: 120 against 150 gives minus 30. The present locked calculation has the same outcome, and refusing it is a separate decision. A tax edit in `setValueForKey` still only announces the inc-tax amount. The lock guards the total against plan changes, not against someone typing a new total. The view takes this controller in its constructor and the controller factory selects it by class, and neither the constructor nor any public key changes.

A test should pin down the 300 to 360 case for both the inc-tax and ex-tax keys, followed by an unlocked refresh that keeps 360. It should cover the plan without an enrolment line, unlocked and locked, and the plan with two such lines for reading and writing. Beyond that I would check that locking a mismatched plan corrects the enrolment line, that locking a matching one writes nothing, that a null amount reads as zero, and that a single remaining line is still dropped with the right total.

@@ -1,11 +1,13 @@
 /*
  * Edits a fee-income class cost and keeps its inc-tax per-unit amount in step with the payment
- * plan lines of the owning course class. A plan line with no day offset counts as the on-enrolment
- * instalment. The enrolment fee key reads and writes that line when hasPaymentPlan reports a plan,
- * and otherwise reads and writes the per-unit amount. After plan, tax or fee edits, refreshFees
- * recomputes either the enrolment line (total locked) or the total (unlocked), then fires change
- * events so the view redraws. On commit, the fee, tax adjustment and tax are copied to a parent
- * class editor, whose budget is then refreshed.
+ * plan lines of the owning course class, whichever of the two is edited. The plan lines with no day
+ * offset together form the on-enrolment instalment. The enrolment fee key reads and writes that
+ * instalment when hasPaymentPlan reports a plan, and otherwise reads and writes the per-unit
+ * amount. Entering a new total, or locking the total, moves any difference onto the on-enrolment
+ * instalment. After plan, tax or enrolment fee edits, refreshFees recomputes either that instalment
+ * (total locked) or the total (unlocked), then fires change events so the view redraws. On commit,
+ * the fee, tax adjustment and tax are copied to a parent class editor, whose budget is then
+ * refreshed.
  */
 package ish.oncourse.controller.classcost;
 
@@ -46,12 +48,17 @@
 
     public static final String LOCK_FEE_ACTION_PROPERTY = "lock_fee_action";
 
+    /**
+     * Key for the amount due on enrolment. With a payment plan it is the sum of the lines that have
+     * no day offset, without one it is the whole inc-tax fee.
+     */
     public static final String ENROLMENT_FEE_PROPERTY = "enrolment_fee";
 
     /**
      * Key for the lock checkbox state, stored through setValueForKey and read back through
      * getValueForKey. While it is true, refreshFees keeps the total and changes the enrolment
-     * instalment instead.
+     * instalment instead. Switching it on also brings a plan that does not add up to the total
+     * into step. A total typed in directly is accepted whether or not the lock is on.
      */
     public static final String LOCK_TOTAL_FEE_PROPERTY = "lock_total_fee";
     
@@ -165,22 +172,24 @@
 	public void setValueForKey(String key, Object value) {
         // The base stores the value first. Each edit then re-announces its dependent field: an
         // inc-tax amount edit refreshes the ex-tax display, and a tax or ex-tax edit refreshes the
-        // inc-tax display.
+        // inc-tax display. An edit of either amount is a new total, so the plan follows it and the
+        // enrolment fee is re-announced as well.
         super.setValueForKey(key, value);
         if ("per_unit_amount_inc".equals(key)) {
             fireEvent(new CustomValueChangeEvent(this, "perUnitAmountExTax"));
-        } else if ("tax".equals(key) || "perUnitAmountExTax".equals(key)) {
+            balancePlanWithTotal();
+            fireEvent(new CustomValueChangeEvent(this, ENROLMENT_FEE_PROPERTY));
+        } else if ("perUnitAmountExTax".equals(key)) {
+            fireEvent(new CustomValueChangeEvent(this, "per_unit_amount_inc"));
+            balancePlanWithTotal();
+            fireEvent(new CustomValueChangeEvent(this, ENROLMENT_FEE_PROPERTY));
+        } else if ("tax".equals(key)) {
             fireEvent(new CustomValueChangeEvent(this, "per_unit_amount_inc"));
         } else if (ENROLMENT_FEE_PROPERTY.equals(key)) {
-            // With a plan, the new fee goes to every line that has no day offset. Without a plan,
-            // it becomes the per-unit inc-tax amount.
+            // With a plan, the new fee goes to the on-enrolment instalment, and a cleared fee counts
+            // as zero. Without a plan, it becomes the per-unit inc-tax amount.
             if (getRecord().getCourseClass().hasPaymentPlan()) {
-                CourseClass courseClass = getRecord().getCourseClass();
-                for (CourseClassPaymentPlanLine planLine : courseClass.getPaymentPlanLines()) {
-                    if (planLine.getDayOffset() == null) {
-                        planLine.setAmount((Money) value);
-                    }
-                }
+                setEnrolmentInstalment(value == null ? Money.ZERO : (Money) value);
 
             } else {
                 getRecord().setPerUnitAmountIncTax((Money) value);
@@ -201,14 +210,9 @@
             if (!getRecord().getCourseClass().hasPaymentPlan()) {
                 return getRecord().getPerUnitAmountIncTax();
             } else {
-                CourseClass courseClass = getRecord().getCourseClass();
-                // Returns the amount of the first line with a null day offset. If the plan has no
-                // such line, the loop ends and the key falls through to super.getValueForKey.
-                for (CourseClassPaymentPlanLine planLine : courseClass.getPaymentPlanLines()) {
-                    if (planLine.getDayOffset() == null) {
-                        return planLine.getAmount();
-                    }
-                }
+                // Every line with a null day offset is due on enrolment. A plan with no such line
+                // asks for nothing on enrolment, so the fee is zero.
+                return sumPlanLines(true);
             }
 
         }
@@ -225,18 +229,11 @@
             // the current total so the fee is preserved. Example: a total of 200 gives an
             // enrolment line of 200 plus the new line at offset 0 with amount 0.
             if (!getRecord().getCourseClass().hasPaymentPlan()) {
-                CourseClassPaymentPlanLine onEnrolment = (CourseClassPaymentPlanLine) getContext()
-                        .newObject(CourseClassPaymentPlanLine.class);
-                onEnrolment.setCourseClass(getRecord().getCourseClass());
-                onEnrolment.setAmount(getRecord().getPerUnitAmountIncTax());
-
-            }
-            CourseClassPaymentPlanLine line = (CourseClassPaymentPlanLine) getContext().newObject(CourseClassPaymentPlanLine.class);
-            line.setCourseClass(getRecord().getCourseClass());
-            line.setDayOffset(0);
-            line.setAmount(Money.ZERO);
+                createPlanLine(null, getRecord().getPerUnitAmountIncTax());
+            }
+            createPlanLine(0, Money.ZERO);
             // Refreshes the plan line list on the view after the new lines are added.
-            fireEvent(new CustomValueChangeEvent(this, ClassCost.COURSE_CLASS.dot(CourseClass.PAYMENT_PLAN_LINES).getName()));
+            firePlanLinesChanged();
             
         } else if (LOCK_FEE_ACTION_PROPERTY.equals(e.getActionCommand())) {
         	
@@ -258,6 +255,10 @@
             	//mark lock checkbox as selected
                 fireEvent(new CustomPropertyChangeEvent(this, LOCK_TOTAL_FEE_PROPERTY, LOCK_TOTAL_FEE_PROPERTY, Boolean.valueOf(true)));
                 setValueForKey(FeeIncomeClassCostEditController.LOCK_TOTAL_FEE_PROPERTY, Boolean.valueOf(true));
+                // The total is fixed from here on, so a plan that does not add up to it is corrected
+                // now rather than at the next plan change.
+                balancePlanWithTotal();
+                fireEvent(new CustomValueChangeEvent(this, ENROLMENT_FEE_PROPERTY));
             }
         } else {
             super.actionPerformed(e);
@@ -313,22 +314,11 @@
     private void refreshFees() {
         // With no plan, nothing is recomputed and only the change events below fire.
         if (getRecord().getCourseClass().hasPaymentPlan()) {
-            Money afterEnrolment = Money.ZERO;
-            List<CourseClassPaymentPlanLine> paymentPlanLines = getRecord().getCourseClass().getPaymentPlanLines();
-            for (CourseClassPaymentPlanLine line : getRecord().getCourseClass().getPaymentPlanLines()) {
-                // Sums the lines that have a day offset, which is the amount due after enrolment.
-                if (line.getDayOffset() != null) {
-                    afterEnrolment = afterEnrolment.add(line.getAmount());
-                }
-            }
-            // Takes the first line with a null day offset through a Cayenne expression. It is null
-            // when there is none.
-            CourseClassPaymentPlanLine onEnrolment = (CourseClassPaymentPlanLine) CourseClassPaymentPlanLine.DAY_OFFSET.isNull().first(
-                    paymentPlanLines);
-            if (getRecord().getCourseClass().getPaymentPlanLines().size() == 1) {
-                // A plan left with a single line is deleted entirely. onEnrolment and
-                // afterEnrolment were captured beforehand, so the calculation below still uses the
-                // deleted lines' values.
+            Money planTotal = sumPlanLines(true).add(sumPlanLines(false));
+            boolean planDropped = getRecord().getCourseClass().getPaymentPlanLines().size() == 1;
+            if (planDropped) {
+                // A plan left with a single line is deleted entirely. planTotal was captured
+                // beforehand, so an unlocked total below still takes the deleted line's amount.
                 getContext().deleteObjects(getRecord().getCourseClass().getPaymentPlanLines());
             }
             
@@ -337,22 +327,101 @@
             
             // if fee is locked when we change the payment plan we have to decrease enrolment fee
             if (feeLocked) {
-                if (onEnrolment != null) {
-                    // Locked: enrolment = total − afterEnrolment. For example, a total of 300 with
-                    // offset lines of 100 and 50 gives an enrolment line of 150.
-                    onEnrolment.setAmount(getRecord().getPerUnitAmountIncTax().subtract(afterEnrolment));
+                // Locked: the total stays and the enrolment instalment takes the rest. For example,
+                // a total of 300 with offset lines of 100 and 50 gives an enrolment of 150. A plan
+                // that has just been deleted must not get a new line.
+                if (!planDropped) {
+                    balancePlanWithTotal();
                 }
             // otherwise total fee decreases 
             } else {
-                // Unlocked: total = afterEnrolment + enrolment amount. For example, 100 + 50 + an
-                // enrolment of 150 gives 300. Without an enrolment line, the total equals
-                // afterEnrolment.
-                getRecord().setPerUnitAmountIncTax(onEnrolment == null ? afterEnrolment : (afterEnrolment.add(onEnrolment.getAmount())));
-            }
-        }
-        // Fired in every case so the view rereads the inc-tax amount and the enrolment fee.
+                // Unlocked: the total is the sum of all lines. For example, 100 + 50 + an enrolment
+                // of 150 gives 300.
+                getRecord().setPerUnitAmountIncTax(planTotal);
+            }
+        }
+        // Fired in every case so the view rereads both per-unit amounts and the enrolment fee.
         fireEvent(new CustomValueChangeEvent(this, "per_unit_amount_inc"));
+        fireEvent(new CustomValueChangeEvent(this, "perUnitAmountExTax"));
         fireEvent(new CustomValueChangeEvent(this, FeeIncomeClassCostEditController.ENROLMENT_FEE_PROPERTY));
     }
 
+    /**
+     * Makes the payment plan add up to the current inc-tax total by changing the on-enrolment
+     * instalment. Instalments with a day offset are never altered. Does nothing when there is no plan
+     * or no total yet.
+     */
+    private void balancePlanWithTotal() {
+        if (!getRecord().getCourseClass().hasPaymentPlan()) {
+            return;
+        }
+        Money total = getRecord().getPerUnitAmountIncTax();
+        if (total != null) {
+            setEnrolmentInstalment(total.subtract(sumPlanLines(false)));
+        }
+    }
+
+    /**
+     * Makes the lines due on enrolment add up to the passed fee. The first such line absorbs the
+     * difference and any others keep their amounts. If there is none, a line is created, unless the
+     * fee is zero.
+     */
+    private void setEnrolmentInstalment(Money fee) {
+        List<CourseClassPaymentPlanLine> planLines = getRecord().getCourseClass().getPaymentPlanLines();
+        CourseClassPaymentPlanLine first = (CourseClassPaymentPlanLine) CourseClassPaymentPlanLine.DAY_OFFSET.isNull().first(
+                planLines);
+        if (first == null) {
+            if (Money.ZERO.equals(fee)) {
+                return;
+            }
+            createPlanLine(null, fee);
+        } else {
+            Money amount = fee;
+            for (CourseClassPaymentPlanLine line : planLines) {
+                if (line != first && line.getDayOffset() == null && line.getAmount() != null) {
+                    amount = amount.subtract(line.getAmount());
+                }
+            }
+            // Stopping here when nothing changes keeps the event below from causing endless refreshes.
+            if (amount.equals(first.getAmount())) {
+                return;
+            }
+            first.setAmount(amount);
+        }
+        firePlanLinesChanged();
+    }
+
+    /**
+     * Sums the plan lines due on enrolment (no day offset) or those due after it. A line whose amount
+     * is not filled in counts as zero.
+     */
+    private Money sumPlanLines(boolean dueOnEnrolment) {
+        Money sum = Money.ZERO;
+        for (CourseClassPaymentPlanLine line : getRecord().getCourseClass().getPaymentPlanLines()) {
+            if ((line.getDayOffset() == null) == dueOnEnrolment && line.getAmount() != null) {
+                sum = sum.add(line.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a line to the plan of the course class. A null day offset makes it due on enrolment.
+     */
+    private void createPlanLine(Integer dayOffset, Money amount) {
+        CourseClassPaymentPlanLine line = (CourseClassPaymentPlanLine) getContext().newObject(CourseClassPaymentPlanLine.class);
+        line.setCourseClass(getRecord().getCourseClass());
+        if (dayOffset != null) {
+            line.setDayOffset(dayOffset);
+        }
+        line.setAmount(amount);
+    }
+
+    /**
+     * Tells the view to reload the payment plan lines
+     */
+    private void firePlanLinesChanged() {
+        fireEvent(new CustomValueChangeEvent(this, ClassCost.COURSE_CLASS.dot(CourseClass.PAYMENT_PLAN_LINES).getName()));
+    }
+
 }
